The field-based record hashes are hard to maintain. getRecordHash spells out the same tid, uid, did, ts layout that getAssessmentHash builds, one salt append at a time. Its three custom slots are copy-pasted blocks, and the "name" and "lat" groups each repeat the read-then-append pattern. The only thing keeping the two methods in agreement is a comment, and changing a group means editing several near-identical lines. I want each part of these layouts declared once and shared, so they cannot quietly drift apart. The hashes, the exceptions and the empty-string-on-error behaviour must stay exactly as they are today, because server-side checks depend on them.

Two public methods hash an assessment or a candidate record from named JSON fields. getAssessmentHash reads tid, uid, did and ts with getString. It joins them into one concatenation with AppConstants.currentSalt before, between and after the values, and passes the result to sha1Base64. getRecordHash builds the same opening by hand in a StringBuilder with nine separate appends. It then optionally extends the text with three groups. The contact group is name, mobile and emailId, and it is triggered by "name". The custom slots cust1 to cust3 are each preceded by a tag. The location group is lat and lon, and it is triggered by "lat".

The weakness is structural, not behavioural. The comment in getRecordHash says its text equals getAssessmentHash's when no optional keys are present. That holds only because two independently written sequences happen to match. Nothing ties them together. The three custom blocks differ only in the key and tag strings. The contact and location blocks share one idea: the first key decides whether the group is present, and the remaining keys become mandatory. Yet each block writes that idea out longhand. Anyone adding a custom slot or reordering a group has to copy the pattern exactly, salt appends included, or the server stops accepting the hash.

I want the layouts described as data and assembled by a few small helpers. Class-level arrays name the fields in hashing order: IDENTITY_FIELDS, CONTACT_FIELDS, LOCATION_FIELDS, and CUSTOM_FIELDS paired with CUSTOM_TAGS. identityText produces the shared opening of a leading salt followed by each identity value and a salt. Both public methods call it, so the equality the comment promises becomes a consequence of the code rather than a coincidence. appendFieldGroup reads a group with getString and appends each value followed by the salt. appendOptionalGroup adds the group only when its first field is present. appendCustomFields walks the three slots and appends tag, value and salt for each one that is present.

One alternative the code suggests is to turn every record hash into a list of values and reuse computeListHash. That does not fit. computeListHash puts the key before each element and once at the end, which gives salt, v1, salt, v2, salt. That matches the identity layout, but the custom slots put a tag directly before the value with no salt in between. Forcing them through a list would mean concatenating tag and value into one element. That works, but it hides the tag rule inside a string join and spreads the layout across two styles. Keeping a StringBuilder and explicit helpers keeps the layout readable next to its comments. Another alternative is one generic helper driven by a table of optional groups, custom slots included. I decide against it because the custom slots really follow a different rule. They are independent of each other, they have no leader key, and they carry a tag. Folding them into the same table would need special flags that say less than a dedicated loop does.

Exact preservation of output and failure behaviour is the main constraint, so I check each rule. The identity group is read in the order tid, uid, did, ts, as both methods do today. When several keys are missing, the first one missing still names the JSONException message that ends up in the log. appendFieldGroup collects all values of a group before appending any of them. That matches the current code, which reads name, mobile and emailId into locals before touching the builder, and likewise lat and lon. Because any exception aborts the whole hash, this ordering matters only for which exception surfaces first, and that stays the same.

The custom slots keep the explicit (String) cast on record.get. A numeric cust2 therefore still throws ClassCastException, the surrounding catch still logs it under "getHash", and the method still returns an empty string. It would be tempting to switch to getString here and accept numbers. But that would change which records produce a hash at all, and a server computing the same hash may rely on the current rule, so I keep the cast.

Null salt handling must not move either. Today getAssessmentHash concatenates with +, and getRecordHash appends to a StringBuilder. Both write "null" for a null salt. identityText therefore starts from an empty StringBuilder and appends the salt, rather than passing it to the StringBuilder constructor, which would throw a NullPointerException instead. getRecordHash reads AppConstants.currentSalt once into a local. The old code read it at every append. The two differ only if the salt changes while a hash is being built, and that would already produce an inconsistent hash today.

Here is a worked example with salt S and a record whose tid is "7", uid "3", did "d" and ts "t". getAssessmentHash hashes "S7S3SdStS" before and after the change. If the same record also carries cust2 "x", getRecordHash today appends "cs2", "x" and S, giving "S7S3SdStScs2xS". The new code reaches the same text: identityText gives "S7S3SdStS", the contact group is skipped because "name" is absent, and the custom loop finds only index 1 and appends CUSTOM_TAGS[1], the value and the salt.

A second example covers failure. A record has name "A" and mobile "1" but no emailId. Today getString("emailId") throws JSONException, the catch logs it, and the result is "". With the helpers, appendOptionalGroup sees "name" and calls appendFieldGroup. The getString loop throws on emailId with the same message, and the same catch returns "". A record with lat but no lon behaves the same way through LOCATION_FIELDS.

buildValidationJson has a smaller case of the same problem. For tid, uid, st and et it puts a value into the JSON and then, on the next line, adds String.valueOf of the same value to the hashed elements. A putHashed helper does both in one call, so the JSON field and its hashed text cannot get out of step. For the int ids, json.put with an Object stores the boxed Integer that put with an int stores today, and String.valueOf on the boxed value gives the same digits. For the date strings nothing changes. I leave the "did" line alone because AppConstants.selectedIndex is defined elsewhere. Its exact type decides which put overload applies today, so routing it through an Object parameter is not obviously identical. The ts element and the unhashed "isl" also stay as they are, and the comment listing the hashed order is still accurate.

The other methods do not change. Their comments and results stay as they are, and the log method names "getAssessmentHash" and "getHash" remain. The public signatures of getAssessmentHash, getRecordHash and buildValidationJson are untouched. All new members are private, and every helper uses only JSONObject, StringBuilder, ArrayList and List, which are already imported.

A test should pin the hashes, not the structure. It should compute getAssessmentHash and getRecordHash for a record with only identity fields and assert that they are equal. Records that add each optional group alone, and all of them together, should give the same strings as the text assembled by hand in the old layout. Further cases should assert an empty result when "name" is present without "mobile", when "lat" is present without "lon", and when cust1 holds a number. For buildValidationJson, the tid and uid stored in the JSON should still be numbers, and the resulting hk should equal computeListHash over the six expected strings.

@@ -32,6 +32,16 @@
 import org.json.JSONObject;
 
 public class AssessmentFunctions {
+
+    // Hashing order of the identity fields that every assessment and record hash starts with
+    private static final String[] IDENTITY_FIELDS = {"tid", "uid", "did", "ts"};
+    // Contact fields, hashed as one group when the first of them is present
+    private static final String[] CONTACT_FIELDS = {"name", "mobile", "emailId"};
+    // Custom slots, each hashed behind its own tag when present
+    private static final String[] CUSTOM_FIELDS = {"cust1", "cust2", "cust3"};
+    private static final String[] CUSTOM_TAGS = {"cs1", "cs2", "cs3"};
+    // Location fields, hashed as one group when the first of them is present
+    private static final String[] LOCATION_FIELDS = {"lat", "lon"};
 
     // Removes "hk" from the record and checks it against the hash of the remaining values sorted by key
     private static boolean verifyHash(JSONObject json, String salt) throws NoSuchAlgorithmException, JSONException {
@@ -72,20 +82,56 @@
     public static String getAssessmentHash(Context context, JSONObject assessment, int accountId) {
         String hash = "";
         try {
-            String assessmentId = assessment.getString("tid");
-            String userId = assessment.getString("uid");
-            String deviceId = assessment.getString("did");
-            String timeStamp = assessment.getString("ts");
             // Layout is salt, tid, salt, uid, salt, did, salt, ts, salt, with no doubled salt. A
             // missing key throws, is logged, and the method returns an empty string.
-            String hashKey = AppConstants.currentSalt + assessmentId + AppConstants.currentSalt + userId + AppConstants.currentSalt +
-                    deviceId + AppConstants.currentSalt + timeStamp + AppConstants.currentSalt;
-            hash = sha1Base64(hashKey);
+            hash = sha1Base64(identityText(assessment, AppConstants.currentSalt).toString());
         }
         catch (Exception ex) {
             LoggingFunctions.logError(context, ex.getMessage(), "getAssessmentHash", "AssessmentFunctions", accountId);
         }
         return hash;
+    }
+
+    // Starts a record text with the salt and the identity fields, giving
+    // salt, tid, salt, uid, salt, did, salt, ts, salt. A missing field throws JSONException.
+    private static StringBuilder identityText(JSONObject record, String salt) throws JSONException {
+        // The salt is appended rather than passed to the constructor, so a null salt still
+        // becomes "null" as in plain concatenation.
+        StringBuilder builder = new StringBuilder();
+        builder.append(salt);
+        appendFieldGroup(builder, record, IDENTITY_FIELDS, salt);
+        return builder;
+    }
+
+    // Reads every field of the group with getString before appending anything, then appends each
+    // value followed by the salt. A missing field throws JSONException and leaves the builder as it was.
+    private static void appendFieldGroup(StringBuilder builder, JSONObject record, String[] fields, String salt) throws JSONException {
+        List<String> values = new ArrayList<>();
+        for (String field : fields)
+            values.add(record.getString(field));
+        for (String value : values) {
+            builder.append(value);
+            builder.append(salt);
+        }
+    }
+
+    // Appends the group only when its first field is present; the other fields are then required.
+    private static void appendOptionalGroup(StringBuilder builder, JSONObject record, String[] fields, String salt) throws JSONException {
+        if (record.has(fields[0]))
+            appendFieldGroup(builder, record, fields, salt);
+    }
+
+    // Each present custom slot adds its tag, its value and the salt, so equal values in different
+    // slots hash differently. The cast throws ClassCastException for a non-string value.
+    private static void appendCustomFields(StringBuilder builder, JSONObject record, String salt) throws JSONException {
+        for (int i = 0; i < CUSTOM_FIELDS.length; i++) {
+            if (record.has(CUSTOM_FIELDS[i])) {
+                String customField = (String) record.get(CUSTOM_FIELDS[i]);
+                builder.append(CUSTOM_TAGS[i]);
+                builder.append(customField);
+                builder.append(salt);
+            }
+        }
     }
 
     // SHA-1 digest of the UTF-8 bytes, Base64 encoded with '+', '/' and '=' replaced by '-', '_' and ','
@@ -211,6 +257,13 @@
         return elements;
     }
 
+    // Puts the value into the JSON and appends its text to the hashed elements, so the JSON field
+    // and its hashed text cannot drift apart.
+    private static void putHashed(JSONObject json, List<String> elements, String key, Object value) throws JSONException {
+        json.put(key, value);
+        elements.add(String.valueOf(value));
+    }
+
     public static JSONObject buildValidationJson(Context context, CandidateRecord record, JSONObject json, boolean isLocation) {
         try {
             long startTime = record.getStartTime();
@@ -223,16 +276,12 @@
             // Write json: candidate, assessment, start and end of test, timestamp, device
             int assessmentId = record.getTestId();
             int accountId = record.getUserId();
-            json.put("tid", assessmentId);
-            elements.add(String.valueOf(assessmentId));
-            json.put("uid", accountId);
-            elements.add(String.valueOf(accountId));
+            putHashed(json, elements, "tid", assessmentId);
+            putHashed(json, elements, "uid", accountId);
             String testDate = CommonFunctions.formatFullDate(new Date(startTime));
             String endOfTestDate = CommonFunctions.formatFullDate(new Date(endTime));
-            json.put("st", testDate);
-            elements.add(testDate);
-            json.put("et", endOfTestDate);
-            elements.add(endOfTestDate);
+            putHashed(json, elements, "st", testDate);
+            putHashed(json, elements, "et", endOfTestDate);
             // The caller must have put "ts" into json already. Otherwise this throws, the
             // exception is logged, and the JSON is returned without "did", "isl" or "hk".
             elements.add(String.valueOf(json.get("ts")));
@@ -251,66 +300,18 @@
     public static String getRecordHash(Context context, JSONObject record, int accountId) {
         String hash = "";
         try {
-            StringBuilder hashKey = new StringBuilder();
-            String assessmentId = record.getString("tid");
-            String userId = record.getString("uid");
-            String deviceId = record.getString("did");
-            String timeStamp = record.getString("ts");
-            // Without any optional keys the text equals getAssessmentHash's, so both methods
-            // return the same hash for such a record.
-            hashKey.append(AppConstants.currentSalt);
-            hashKey.append(assessmentId);
-            hashKey.append(AppConstants.currentSalt);
-            hashKey.append(userId);
-            hashKey.append(AppConstants.currentSalt);
-            hashKey.append(deviceId);
-            hashKey.append(AppConstants.currentSalt);
-            hashKey.append(timeStamp);
-            hashKey.append(AppConstants.currentSalt);
+            // Without any optional keys the text is the identity text alone, the same one
+            // getAssessmentHash hashes, so both methods return the same hash for such a record.
+            String salt = AppConstants.currentSalt;
+            StringBuilder hashKey = identityText(record, salt);
             // The presence of "name" requires "mobile" and "emailId" too. If either is missing,
             // getString throws and an empty hash is returned.
-            if (record.has("name")) {
-                String userName = record.getString("name");
-                String userMobile = record.getString("mobile");
-                String userEmail = record.getString("emailId");
-                hashKey.append(userName);
-                hashKey.append(AppConstants.currentSalt);
-                hashKey.append(userMobile);
-                hashKey.append(AppConstants.currentSalt);
-                hashKey.append(userEmail);
-                hashKey.append(AppConstants.currentSalt);
-            }
-            // The "cs1" to "cs3" tags go before each custom value, so equal values in different
-            // custom slots hash differently.
-            if (record.has("cust1")) {
-                // The cast throws ClassCastException for a non-string value, which is caught and
-                // yields an empty hash.
-                String customField = (String) record.get("cust1");
-                hashKey.append("cs1");
-                hashKey.append(customField);
-                hashKey.append(AppConstants.currentSalt);
-            }
-            if (record.has("cust2")) {
-                String customField = (String) record.get("cust2");
-                hashKey.append("cs2");
-                hashKey.append(customField);
-                hashKey.append(AppConstants.currentSalt);
-            }
-            if (record.has("cust3")) {
-                String customField = (String) record.get("cust3");
-                hashKey.append("cs3");
-                hashKey.append(customField);
-                hashKey.append(AppConstants.currentSalt);
-            }
+            appendOptionalGroup(hashKey, record, CONTACT_FIELDS, salt);
+            // The "cs1" to "cs3" tags go before each custom value. A non-string value throws
+            // ClassCastException, which is caught and yields an empty hash.
+            appendCustomFields(hashKey, record, salt);
             // The presence of "lat" requires "lon" as well.
-            if (record.has("lat")) {
-                String lat = record.getString("lat");
-                String lon = record.getString("lon");
-                hashKey.append(lat);
-                hashKey.append(AppConstants.currentSalt);
-                hashKey.append(lon);
-                hashKey.append(AppConstants.currentSalt);
-            }
+            appendOptionalGroup(hashKey, record, LOCATION_FIELDS, salt);
             hash = sha1Base64(hashKey.toString());
         }
         catch (Exception ex) {
